Upsampling a component with a vertical ratio above one fails with an index-out-of-bounds exception when the number of whole rows in the input is not a multiple of that ratio, for example three rows at ratio two. The last input row still has output rows to fill, just fewer than usual, so the whole image should not be lost over it. Such input should upsample normally, with the final group of repeated rows ending where the output ends. Results for evenly divisible row counts must not change.

The vertical step of upsample takes each finished output row and repeats it downward until verticalRatio rows carry the same samples. The output is sized as sarray * count, where count is the number of whole rows in the input, so there is room for exactly count rows. The copy loop, however, is governed only by verticalRatio: it always makes verticalRatio - 1 copies and always writes to row + 1, without asking whether that row exists. Nothing in the way count is computed makes it a multiple of verticalRatio.

When it is not a multiple, the last group begins with fewer than verticalRatio rows left. The loop fills what there is and then calls System.arraycopy with a destination that starts at the very end of output. That call throws an IndexOutOfBoundsException, and because it happens inside upsample, the rows already expanded correctly are thrown away too. The selector builds this class with the component and the overall maximum factors, so the vertical ratio depends on the image being decoded; whether an uneven row count reaches this point depends on how the input array is sized, which still has to be checked. The method accepts any length, though, and already tolerates a trailing partial row, so tolerating a short last group fits its existing attitude.

A small case shows it. Take component.length 1, a horizontal ratio of 1 and a vertical ratio of 2, with 24 input bytes. The row distance is 8, count is 3 and output has 24 bytes. Today row 0 is copied to row 1, then row 2 is filled from the second input row, and the copy to row 3 asks for offset 24 with length 8 and fails. With the number of copies limited to what fits, row 0 gets min(1, 2) = 1 copy and row 2 gets min(1, 0) = 0, so the result is the first input row twice followed by the second one once.

A ratio of 4 with six rows exercises the other shape, a last group that is short but not a single row. The first group makes min(3, 5) = 3 copies and covers rows 0 to 3. The second starts at row 4 and makes min(3, 1) = 1, covering row 5. Under the present loop that second group copies to row 5 correctly and then fails on row 6.

I considered rounding count up so that every group is complete, but that would make the returned array longer than the rows the input describes, and a caller that relies on the length would notice. Rounding down would silently drop real samples. Cutting the last group short keeps the output length as it is and loses nothing. I could also just add a bound to the existing loop condition, but computing the number of copies once, up front, states the rule plainly and lets row advance in one step instead of changing underneath the copy.

With that, the source offset is fixed for the whole group, so it can be a local variable next to its use and the early declaration of black has no purpose any more. Copying always from the first row of the group instead of from the previous copy gives the same bytes, since all rows in a group are identical. For evenly divisible counts the minimum is always verticalRatio - 1, so those results stay as they are. The opening description promises verticalRatio-1 copies without exception, so it needs the qualification, and the remark beside count should say that an uneven number is allowed.

A test should pin down the three-row and six-row cases above byte for byte, including the output length, plus an even case such as four rows at ratio 2 to guard the existing behaviour. A single row at ratio 2 is worth adding as the smallest input: it should come back as one row with no copy.

@@ -1,9 +1,11 @@
 /*
  * Upsamples by integer ratios through plain replication: each input sample is repeated
  * horizontalRatio times along the row, and each finished output row is copied verticalRatio-1 more
- * times below it. The ratios are integer quotients of the max factors by the component's scan
- * factors; rows in both arrays are component.length*horizontalRatio*8 bytes apart, and each input
- * row supplies its first component.length*8 samples.
+ * times below it. The output need not hold a whole number of such groups of verticalRatio rows: the
+ * last group then gets only the copies that still fit. The ratios are integer quotients of the max
+ * factors by the component's scan factors; rows in both arrays are
+ * component.length*horizontalRatio*8 bytes apart, and each input row supplies its first
+ * component.length*8 samples.
  */
 package com.belvovio.signature.internal.imaging.engine.core.codecs.sampling;
 
@@ -24,13 +26,13 @@
 
     @Override
     public byte[] upsample(byte[] input, int width, int height) {
-        int black;
         int horizontalRatio = maxHorizontal / (0xFF & component.getScanHorizontal());
         int verticalRatio = maxVertical / (0xFF & component.getScanVertical());
         int darray = component.length * horizontalRatio * 8;
         int sarray = component.length * horizontalRatio * 8;
         int inRow = 0;
-        // Number of whole rows in input; a trailing partial row is ignored.
+        // Number of whole rows in input; a trailing partial row is ignored. The count need not be a
+        // multiple of verticalRatio, so the last group of output rows can be shorter than the rest.
         int count = input.length / sarray;
         byte[] output = new byte[sarray * count];
         int nextY, nextX;
@@ -45,12 +47,15 @@
             }
             if (verticalRatio > 1) {
                 // Example: verticalRatio 2 copies row r to row r+1 and advances row, so the outer
-                // loop next starts at r+2 while inRow moves by only one.
-                for (int i = 1; i < verticalRatio; i++) {
-                    black = row * darray;
-                    System.arraycopy(output, black, output, (row + 1) * darray, darray);
-                    row++;
+                // loop next starts at r+2 while inRow moves by only one. A last group with fewer
+                // than verticalRatio rows left gets fewer copies: with 3 rows in all, row 2 gets
+                // none.
+                int copies = Math.min(verticalRatio - 1, count - row - 1);
+                int groupStart = row * darray;
+                for (int i = 1; i <= copies; i++) {
+                    System.arraycopy(output, groupStart, output, groupStart + i * darray, darray);
                 }
+                row += copies;
             }
             inRow++;
         }
